The artist list always shows each name as plain text. When a screen narrows or searches the list by something the user typed, nothing in a row shows which part of the name matched, so long lists are slow to scan.

Let a screen give the list a keyword and a color, and show every matching part of each artist's name in that color. Matching should ignore case and any spaces around the keyword. Changing the keyword should refresh the visible rows, and a missing or blank keyword should bring back plain names. Screens that never set a keyword must look exactly as they do now.

Today the binding code hands the name straight over with artistViewHolder.name.setText(item.name). The adapter keeps nothing about what the user is looking for, so a row for "Anna Hannah" looks the same whether the user typed "ann" or nothing at all. A screen outside the adapter has no clean way to change that, because the name view is filled on every bind and anything set on it from outside would be overwritten the next time the row is bound. The knowledge has to live in the adapter, next to the line that sets the name.

I keep two pieces of state, nameKeyword and nameKeywordColor, and one public method, setNameKeyword, that sets both. The keyword starts as the empty string, which means "no highlighting". SortArtistFragment builds the adapter with new ArtistListAdapter(getContext()) and nothing more, so the constructor stays as it is, and that screen keeps plain names until it chooses to call the new method.

The color comes from the caller instead of being fixed here. I know of no drawable or color resource that is meant for this, and guessing one would tie every screen to my guess. Bold text would avoid the question, but if the row layout already uses a bold name, which I would have to check, the highlight would not show at all. A color passed as an int lets each screen use its own accent.

Filtering inside the adapter is the other thing one could build, but I leave it out. The header says that onBindViewHolder reads from getItemList, and getItemCount returns the size of that same list. Hiding rows here would mean a second list that has to agree with the first in both places. Deciding which artists are present stays with the screen, and the adapter only decides how a name is drawn.

For the matching I walk over the name and call regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the name on screen. Comparing in place means that the start and end I give to setSpan always belong to the original text. After a match I move on by the keyword's length, so colored ranges never overlap; after a miss I move on by one character.

Take the name "Anna Hannah" with the keyword " ANN ". Under the present line the view receives that plain string and nothing else. With the change the keyword is trimmed to "ANN", the first match covers offsets 0 to 3 and the second covers 6 to 9, so both parts are colored. The text itself still reads "Anna Hannah", because spans only style it. For "Banana" and "ana" the result is a single range, 1 to 4, since the search resumes at 4 and only two characters are left. Each range needs its own ForegroundColorSpan, as setting the same span object again would just move it to the later range.

Recycled rows are the usual trap in this adapter, and the header comment already warns about them. This change does not add to the problem: setText runs on every bind, and it replaces the whole content, spans included. If a row that showed a colored name is reused for an artist without a match, colorKeyword returns the plain name and the old color goes away with the old text. The same path returns the name itself when the keyword is empty or the name is null, so those rows pass setText exactly what they pass now.

Setting a keyword has to reach rows that are already on screen, so setNameKeyword ends with notifyDataSetChanged. Any row might gain or lose a match, so working out smaller ranges would gain little. The method returns early when both the trimmed keyword and the color equal the current ones, which keeps a screen that calls it on every text event from rebinding everything because of a trailing space. A null keyword becomes the empty string, so clearing needs no separate method.

There are limits that I accept. Accents are not folded, so "zoe" does not match "Zoë", and if the screen's own search is more lenient than this, a row may appear with nothing colored. That is harmless, because the name is simply plain. I also leave the AppMethodBeat calls out of the new methods: each traced method carries a number of its own, and picking one by hand could clash with a number used elsewhere. The constructor already goes without them.

A test should bind a row and read the spans on the name view: two ranges for "Anna Hannah" with "ann", one for "Banana" with "ana", none for a name without a match. It should also bind a matching artist and then a non-matching one to the same holder and find no span left over, and check that null and a blank keyword both restore plain names. Finally, it should pin that repeating the same keyword and color sends no second change notification, while changing only the color does.

@@ -3,11 +3,15 @@
  * recordings page when a row is tapped. onCreateViewHolder inflates each row into an
  * ArtistViewHolder. onBindViewHolder reads the Artist at that position from getItemList and sets
  * every view. Visibility, text and drawable are reset in every branch, because recycled rows would
- * otherwise keep the previous artist's state.
+ * otherwise keep the previous artist's state. A screen can also set a keyword, and the parts of each
+ * name that match it are then shown in a color of the screen's choice.
  */
 package com.lorrenia.quasato.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 public class ArtistListAdapter extends AbsBaseAdapter<Artist> {
 
+    // The text to color inside the names. It is empty when every name is shown plain.
+    private String nameKeyword = "";
+    private int nameKeywordColor;
+
     public ArtistListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +43,21 @@
         int size = getItemList().size();
         AppMethodBeat.o(59718);
         return size;
+    }
+
+    /**
+     * Shows every part of an artist's name that matches the keyword in the given color. Case and
+     * spaces around the keyword are ignored. A null or blank keyword makes all names plain again.
+     */
+    public void setNameKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword) && color == nameKeywordColor) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        nameKeywordColor = color;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +82,8 @@
             artistViewHolder.tag.setVisibility(View.INVISIBLE);
         }
 
-        artistViewHolder.name.setText(item.name);
+        // setText replaces the old spans too, so a recycled row keeps no color from its last name.
+        artistViewHolder.name.setText(colorKeyword(item.name));
         // The placeholder and the error image are the same drawable, so a slow load and a failed
         // load look alike. dontAnimate skips the transition when the image arrives.
         GlideHelper.withContext(mContext)
@@ -80,6 +104,30 @@
         AppMethodBeat.o(59715);
     }
 
+    // Returns the name itself when there is no keyword or no match.
+    private CharSequence colorKeyword(String name) {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString colored = null;
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is shown.
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                if (colored == null) {
+                    colored = new SpannableString(name);
+                }
+                // Each match needs its own span, because setting one again only moves it.
+                colored.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored == null ? name : colored;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(59712);
